The completion handler in TelemetryCompleteListener works out three things in one deeply nested body: whether timing may be logged, how the finished task translates into a status and a connection error code, and what the timing values are. The rule that a timeout must be positive is written twice, and the code mapping cannot be checked without a live manager and client. Please separate these concerns, so that each rule is stated once and the mapping from task to codes can be exercised alone. Everything reported must stay exactly as it is today, for every kind of outcome.

The body of onComplete does its real work inside four nested conditions, and by the time it reaches that work it carries a lot of mutable state. It copies timeoutMs into a local, starts logTiming from it, sets connectionErrorCode to 0, and declares maxInvocations, configVersion and batchPeriodMs to be filled in later. Some of these concern configuration and some concern the finished task, but they all share one scope. I want to pull them apart without altering a single reported value.

The timing decision is the most awkward part. logTiming starts as timeoutMs > 0, is then combined with rootConfig.Oooo0o0 when there is a root configuration, and may finally be overwritten with telemetry.o000Ooo0() && timeoutMs > 0. Because the last step is an overwrite, it has to repeat the timeout test that the first step already made. Anyone who touches the overwrite and forgets the second half would let a call with no timeout report timing.

Two different questions are mixed there. One is whether the configuration permits timing, and its answer depends on which configuration applies. The other is whether this listener has a timeout worth reporting, and its answer depends only on its own field. So I let onComplete answer only the first, in a variable called timingAllowed that each configuration branch sets exactly once. The second question moves to the place where the invocation is built.

That gives three plain assignments. With connection telemetry, timingAllowed is telemetry.o000Ooo0(). With a root configuration but no connection telemetry in use, it is rootConfig.Oooo0o0. With no root configuration at all it is true, because today nothing but the timeout restricts timing in that case. Leaving the variable without an initial value is deliberate: the compiler then insists that every branch decides, just as it already does for maxInvocations.

The second tangle is the outcome. The chain over the task fills statusCode and connectionErrorCode together, and connectionErrorCode relies on an initial 0 set well above the chain, before the configuration logic. The success branch never mentions it, so a reader has to scroll back to learn what a successful call reports. The value -1 is also assigned in three separate branches, all of them meaning that there is no ConnectionResult to read.

I turn this into two static functions of the task, statusCodeOf and connectionErrorCodeOf. The first returns 0, 100, the code held in the Status, or 101. The second returns 0 for a task whose OooOOO is true, the value from the ConnectionResult when there is one, and -1 for all the rest. Each reads from top to bottom with nothing assigned beforehand, and the three copies of -1 become a single final return.

An alternative is one small value class holding both codes, produced by a single pass over the task. It would avoid asking the task the same questions twice, but it adds a type whose only purpose is to carry two ints across one call. The queries are presumably cheap and stable on a task that has already finished, which is the only kind a completion listener should receive. Two functions seem the lighter choice.

Another option is to invert the outer conditions into early returns. That would flatten the method further, but it would shift the indentation of practically everything and make the rules that matter here harder to follow in review. The nesting is less of a problem once the body inside it is short, so I leave those conditions alone.

The invocation itself is then built by a private method, buildInvocation, which takes the task, gCoreServiceId and timingAllowed. It checks timingAllowed together with timeoutMs > 0, and this becomes the only place where the timeout is tested. Because it is an instance method, it reads callbackId, timeoutMs and startElapsed directly. The local copy of timeoutMs, which the present code zeroes when timing is off, is no longer needed, and the name always means the field.

Take a listener with timeoutMs 300 and startElapsed 1000, a configuration that permits timing, and a task that fails with an ApiException whose status has Oooo0O0 equal to 7 and a null Oooo0o. If elapsedRealtime returns 1350, the present lines produce status 7, connection error -1, timeout 300, the wall-clock time and an elapsedMs of 350. With the new structure, statusCodeOf returns 7, connectionErrorCodeOf falls through to -1, and buildInvocation passes 300, the wall-clock time and 350. The results agree.

Now take timeoutMs 0 with a connection configuration whose o000Ooo0() is true, and a task that succeeds. Today logTiming ends up false through the repeated test, so the timeout and the wall-clock time go out as 0 and elapsedMs stays -1, with both codes 0. In the new structure timingAllowed is true, but buildInvocation finds that the timeout is not positive and sends the same 0, 0 and -1. This is the case most likely to go wrong in a careless split, since the flag alone no longer tells the whole story.

Order deserves a little care as well. getGCoreServiceId is still called before the connection configuration is read, and a null telemetry still returns before the task is inspected or the clocks are touched. When timing is on, the wall clock is read first and elapsedRealtime second, as now. I also keep the check on OooOO0o ahead of the call to OooO in both functions, so such a task never has its exception examined.

The comments have to follow the code. The note about the connection setting replacing the root flag describes an overwrite that no longer happens, so it should say that the connection setting alone decides. The comment on the defaults should mention that timing is allowed there, and the class description should point to the two mapping functions. The worked example of 1000 and 1350 moves along with the subtraction it explains.

For tests, the two static functions are package-private, so a test in the same package can hand them a finished task with no manager. I would pin a successful task at 0 and 0, a task with OooOO0o true at 100 and -1, an exception of another type at 101 and -1, and an ApiException both with and without a ConnectionResult. A further test through onComplete should cover the zero timeout with timing permitted, since that combination guards the rule that now lives in a single place.

@@ -27,7 +27,8 @@
  * ahead only when the manager's OooO0o0 is true, the root configuration is absent or has Oooo0OO
  * set, a zabk entry exists for the ApiKey, and its client is a BaseGmsClient.
  * getTelemetryIfEligible decides from the per-connection configuration whether this callback id
- * may be logged.
+ * may be logged. statusCodeOf and connectionErrorCodeOf translate the finished task into the two
+ * codes that are reported, and buildInvocation adds the timing values to them.
  */
 public final class TelemetryCompleteListener implements OnCompleteListener {
 
@@ -78,6 +79,46 @@
             return telemetryConfig;
         }
         return null;
+    }
+
+    /**
+     * Returns 0 when OooOOO is true, 100 when OooOO0o is true, the Status code for an
+     * ApiException, and 101 otherwise.
+     */
+    static int statusCodeOf(@NonNull Task task) {
+        if (task.OooOOO()) {
+            return 0;
+        }
+        if (task.OooOO0o()) {
+            return 100;
+        }
+        Exception exception = task.OooO();
+        if (exception instanceof ApiException) {
+            Status status = ((ApiException) exception).OooO00o();
+            return status.Oooo0O0;
+        }
+        return 101;
+    }
+
+    /**
+     * Returns 0 when OooOOO is true, the code of the ConnectionResult when an ApiException
+     * carries one, and -1 whenever no ConnectionResult is available.
+     */
+    static int connectionErrorCodeOf(@NonNull Task task) {
+        if (task.OooOOO()) {
+            return 0;
+        }
+        if (!task.OooOO0o()) {
+            Exception exception = task.OooO();
+            if (exception instanceof ApiException) {
+                Status status = ((ApiException) exception).OooO00o();
+                ConnectionResult connectionResult = status.Oooo0o;
+                if (connectionResult != null) {
+                    return connectionResult.Oooo0OO;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,15 +133,14 @@
                     Api.Client client = apiEntry.Oooo0OO;
                     if (client instanceof BaseGmsClient) {
                         BaseGmsClient baseClient = (BaseGmsClient) client;
-                        long timeoutMs = this.timeoutMs;
-                        boolean logTiming = timeoutMs > 0;
                         int gCoreServiceId = baseClient.getGCoreServiceId();
-                        int connectionErrorCode = 0;
+                        // Holds only what the configuration says; buildInvocation checks the
+                        // timeout.
+                        boolean timingAllowed;
                         int maxInvocations;
                         int configVersion;
                         int batchPeriodMs;
                         if (rootConfig != null) {
-                            logTiming &= rootConfig.Oooo0o0;
                             boolean hasConnectionInfo = baseClient.hasConnectionInfo();
                             batchPeriodMs = rootConfig.Oooo0o;
                             configVersion = rootConfig.Oooo0O0;
@@ -115,63 +155,25 @@
                                 if (telemetry == null) {
                                     return;
                                 }
-                                // This replaces the root flag instead of combining with it, so the
-                                // connection setting can turn timing back on.
-                                logTiming = telemetry.o000Ooo0() && timeoutMs > 0;
+                                // The connection setting alone decides here, so it can allow
+                                // timing even when the root flag does not.
+                                timingAllowed = telemetry.o000Ooo0();
                                 maxInvocations = telemetry.o000Oo0o();
                             } else {
+                                timingAllowed = rootConfig.Oooo0o0;
                                 maxInvocations = rootConfig.Oooo0oO;
                             }
                         } else {
-                            // Defaults without a root configuration: a batch period of 5000,
-                            // version 0 and a limit of 100.
+                            // Defaults without a root configuration: timing allowed, a batch
+                            // period of 5000, version 0 and a limit of 100.
+                            timingAllowed = true;
                             batchPeriodMs = 5000;
                             configVersion = 0;
                             maxInvocations = 100;
                         }
-                        int elapsedMs = -1;
-                        int statusCode;
-                        // The status is 0 when OooOOO is true, 100 when OooOO0o is true, the
-                        // Status code for an ApiException, and 101 otherwise. connectionErrorCode
-                        // stays 0 only on the first branch and is -1 whenever no ConnectionResult
-                        // is available.
-                        if (task.OooOOO()) {
-                            statusCode = 0;
-                        } else if (task.OooOO0o()) {
-                            connectionErrorCode = -1;
-                            statusCode = 100;
-                        } else {
-                            Exception exception = task.OooO();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).OooO00o();
-                                statusCode = status.Oooo0O0;
-                                ConnectionResult connectionResult = status.Oooo0o;
-                                if (connectionResult != null) {
-                                    connectionErrorCode = connectionResult.Oooo0OO;
-                                } else {
-                                    connectionErrorCode = -1;
-                                }
-                            } else {
-                                statusCode = 101;
-                                connectionErrorCode = -1;
-                            }
-                        }
-                        long currentTimeMillis;
-                        if (logTiming) {
-                            currentTimeMillis = System.currentTimeMillis();
-                            // For example, a start of 1000 and a current value of 1350 give an
-                            // elapsedMs of 350.
-                            elapsedMs = (int) (SystemClock.elapsedRealtime() - this.startElapsed);
-                        } else {
-                            // With timing off, the timeout and the wall-clock time are both sent
-                            // as 0, and elapsedMs stays -1.
-                            timeoutMs = 0L;
-                            currentTimeMillis = 0L;
-                        }
                         InvocationRecord invocationRecord =
                                 new InvocationRecord(
-                                        new MethodInvocation(this.callbackId, statusCode, connectionErrorCode, timeoutMs,
-                                                currentTimeMillis, null, null, gCoreServiceId, elapsedMs),
+                                        buildInvocation(task, gCoreServiceId, timingAllowed),
                                         configVersion,
                                         batchPeriodMs,
                                         maxInvocations);
@@ -181,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * Timing is recorded only when the configuration allows it and timeoutMs is positive.
+     */
+    private MethodInvocation buildInvocation(
+            @NonNull Task task, int gCoreServiceId, boolean timingAllowed) {
+        int statusCode = statusCodeOf(task);
+        int connectionErrorCode = connectionErrorCodeOf(task);
+        // With timing off, the timeout and the wall-clock time are both sent as 0, and elapsedMs
+        // stays -1.
+        long reportedTimeoutMs = 0L;
+        long currentTimeMillis = 0L;
+        int elapsedMs = -1;
+        if (timingAllowed && timeoutMs > 0) {
+            reportedTimeoutMs = timeoutMs;
+            currentTimeMillis = System.currentTimeMillis();
+            // For example, a start of 1000 and a current value of 1350 give an elapsedMs of 350.
+            elapsedMs = (int) (SystemClock.elapsedRealtime() - startElapsed);
+        }
+        return new MethodInvocation(callbackId, statusCode, connectionErrorCode, reportedTimeoutMs,
+                currentTimeMillis, null, null, gCoreServiceId, elapsedMs);
+    }
 }
